Timestamp parsing is too narrow for the formats this class itself declares. `parseDate(String?)` accepts only UTC text ending in a literal `Z`, so a value with a numeric offset comes back as null, even one that `formatDate` has just written. The space-separated form fails the same way. Fractions that are not three digits long give a wrong time, because the digits are counted as milliseconds. Please make it read all these shapes as the correct instant. Unreadable text and null must still give null, and timestamps that are read correctly today must keep their result.

The one-argument `parseDate` knows two shapes. It tries `DATE_FORMAT_ISO`, and on a `ParseException` it tries `DATE_FORMAT_MILLIS`. Both patterns end in a quoted `'Z'`, which is a literal character and not a zone field. Any text that carries a real offset therefore fails both attempts and ends as null, and the caller cannot tell it apart from garbage.

The constants show that the SDK expects more than that. `DATE_FORMAT_ONITY` and `DATE_FORMAT_ASSA` end in `ZZZZZ`, `DATE_FORMAT_MILLIS_ZONE_ISO8601` ends in `XXX`, and `DATE_FORMAT_PLAIN` separates date and time with a space and has no zone. The clearest sign is `formatDate`, which writes with `DATE_FORMAT_ZONE` and a numeric offset such as +0000. The one-argument `parseDate` of the same object cannot read that output back.

The second fault is worse, because it gives a wrong answer and not a missing one. In `SimpleDateFormat`, the `S` field is a number of milliseconds, not a decimal fraction of a second. A value with microseconds is still accepted by the `SSS` pattern, but its six digits are taken as one large millisecond count, and lenient parsing rolls the surplus into seconds and minutes.

Take `2021-03-04T05:06:07.250000Z`. The ISO pattern fails at the dot, and the millisecond pattern then reads 250000 milliseconds, which is 250 seconds, so the result is 05:10:17 UTC. The right answer is 05:06:07.250. A short fraction goes wrong in the other direction: `.5Z` adds 5 milliseconds today, where it should add 500.

This matters because of where the values go. `Account` and `Device` pass `created_at` through this function, and `Key` passes the `dtend` of its key details. A null or shifted end date on a key is probably more harmful than a wrong creation date. I do not know which shapes the server sends in practice, so I treat the declared formats as the contract.

The obvious repair is to loop over more patterns in the same try and catch style. I decide against it, because no pattern letter in `SimpleDateFormat` reads a fraction of arbitrary length, so the microsecond fault would survive. The `XXX` field is also missing on older Android releases, where the constructor throws, so the loop would behave differently from one device to another.

A regular expression for the whole timestamp would solve both problems, but it would drop the tolerance of `SimpleDateFormat`, for instance for a month written with one digit. Text that is read today could then become null. I prefer to keep `SimpleDateFormat` for the date and the whole seconds, where it works well, and to read only the remainder by hand.

`ParsePosition` makes that split simple. `parseTimestamp` parses the leading part and learns where it stopped. `readFractionMillis` then consumes an optional fraction, and `readOffsetMillis` interprets what follows. The leading part is parsed as UTC, so the instant is the whole seconds plus the fraction minus the offset. With `2021-03-04T05:06:07+01:00`, the present lines give null, while the new ones take one hour off 05:06:07 and give 04:06:07 UTC.

For the fraction I keep the first three digits and pad shorter ones with zeros on the right. `250000` becomes 250, `5` becomes 500, and `123` stays 123, so ordinary millisecond timestamps do not move. Digits beyond the third are cut off and not rounded, since `Date` holds only milliseconds and rounding could push a value into the next second. A dot with no digit after it is still unreadable.

Offsets may be written as `+0100`, `+01:00` or `+01`, because the first two follow from the declared formats and the third is the short ISO 8601 form. Hours are limited to 23 and minutes to 59, and a numeric offset must end the text, so `+01:0` gives null and is not silently read as one hour. After a `Z` I do not check the rest, because the present parser ignores trailing text there as well.

A missing zone needs a deliberate rule. `DATE_FORMAT_PLAIN` has none, so text in that form is read as UTC, the zone this parser already applies. The `T` form without a zone gives null today, and I keep it that way, because guessing a zone there would be a new decision that nobody has asked for. If the space-separated form does carry an offset, that offset is honoured.

The two-argument `parseDate` keeps its signature, its `ParseException` and its results. Only the construction of the UTC formatter moves into `utcFormat`, so that both parsers share the locale and the zone setting. Its comment says that no offset is read from the text, which is wrong for a pattern with a zone field, so I correct that too. The opening comment of the source needs the same care, since it speaks only of fixed patterns.

Null input still gives null, now through an explicit check. The catch for `NullPointerException` is no longer needed, because parsing with a `ParsePosition` reports failure by returning null and the remaining steps do the same. The new work is one extra formatter at most, and only for text that the `T` form does not accept, so I see no reason to share formatter instances, which are not thread-safe anyway.

The tests should compare `time` values rather than printed dates. They should pin a plain `Z` timestamp, fractions of one, three and six digits, all three offset spellings with both signs, and the space-separated form with and without an offset. Null, `+01:0`, `+24:00` and a `T` timestamp without a zone should give null. A round trip through `formatDate` should return the original instant cut to whole seconds under a default zone other than UTC.

@@ -2,8 +2,9 @@
  * Gathers stateless SDK helpers: null-to-default fallbacks, emptiness and range checks, date
  * formatting and parsing, random reference ids, and 64-bit ids paired with a random secret. Each
  * emptiness check has a negated notEmpty twin, and the vararg and Any overloads reuse the typed
- * checks. Date parsing tries fixed patterns in UTC and turns failure into null. The id generators
- * pack the time since TWEPOCH with fixed node and cluster numbers.
+ * checks. Date parsing without a given pattern reads the date and time, then an optional fraction
+ * of a second and the offset from UTC, and turns failure into null. The id generators pack the
+ * time since TWEPOCH with fixed node and cluster numbers.
  */
 package com.dortanex.sdk.internal
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter
 import java.security.SecureRandom
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -31,6 +33,11 @@
     const val DATE_FORMAT_ONITY = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     const val DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val DATE_FORMAT_PLAIN = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Leading part shared by all the formats with a 'T'. The fraction and the offset that may
+     * follow it are read separately by parseTimestamp.
+     */
+    private const val DATE_TIME_ISO = "yyyy-MM-dd'T'HH:mm:ss"
     const val DATE_FORMAT_ASSA = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     const val DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DATE_FORMAT_MILLIS_ZONE_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
@@ -43,6 +50,14 @@
      */
     const val TWEPOCH = 1142974214000L
 
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MILLIS_PER_MINUTE = 60000L
+    /**
+     * Numeric offset from UTC: a sign, hours from 00 to 23, and optional minutes from 00 to 59 with
+     * or without a colon, such as +0100, +01:00 or +01.
+     */
+    private val OFFSET_PATTERN = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> ensureNotNull(array: Array<T>?, type: Class<out T>): Array<T> {
@@ -63,7 +78,8 @@
     @JvmStatic
     fun formatDate(timestamp: Long): String {
         // No time zone is set, so the date is written in the device default zone with its numeric
-        // offset, such as +0000 under UTC.
+        // offset, such as +0000 under UTC. parseDate(String?) applies that offset again, so it
+        // returns the same instant, cut to whole seconds.
         val sdf = SimpleDateFormat(DATE_FORMAT_ZONE, Locale.US)
         val date = Date(timestamp)
         return sdf.format(date)
@@ -196,32 +212,92 @@
     @JvmStatic
     fun notInRange(toTest: Int, inclusiveMin: Int, inclusiveMax: Int) = !isInRange(toTest, inclusiveMin, inclusiveMax)
 
+    /**
+     * Reads a timestamp whose date and time are separated by 'T' or by a space. Both forms may
+     * carry a fraction of a second of any length, followed by 'Z' or a numeric offset from UTC.
+     * Returns null for null and for text that cannot be read.
+     */
     @JvmStatic
     fun parseDate(date: String?): Date? {
-        // Tries the whole-second ISO pattern first, then the millisecond pattern on
-        // ParseException. A null string returns null without throwing.
-        return try {
-            parseDate(date, DATE_FORMAT_ISO)
-        } catch (e: ParseException) {
-            try {
-                parseDate(date, DATE_FORMAT_MILLIS)
-            } catch (e: Exception) {
-                null
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            null
-        }
+        if (date == null) {
+            return null
+        }
+
+        // Only the space-separated form may leave out the zone, as DATE_FORMAT_PLAIN does; it is
+        // then taken as UTC.
+        return parseTimestamp(date, DATE_TIME_ISO, true)
+                ?: parseTimestamp(date, DATE_FORMAT_PLAIN, false)
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun parseDate(dateString: String?, dateFormat: String?): Date? {
+        val sdf = utcFormat(dateFormat)
+        return dateString?.let { sdf.parse(it) }
+    }
+
+    private fun utcFormat(dateFormat: String?): SimpleDateFormat {
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        // These patterns quote 'Z' as a literal, so no offset is read from the text and UTC is
-        // applied here instead.
+        // UTC applies to patterns that have no zone field, including those that quote 'Z' as a
+        // literal. A pattern with a zone field takes the offset from the text instead.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return dateString?.let { sdf.parse(it) }
+        return sdf
+    }
+
+    /**
+     * Parses the leading date and time with the given format, then the fraction and the offset
+     * behind it. Without offsetRequired, the text may also end before the offset and means UTC.
+     */
+    private fun parseTimestamp(text: String, dateTimeFormat: String, offsetRequired: Boolean): Date? {
+        val position = ParsePosition(0)
+        val wholeSeconds = utcFormat(dateTimeFormat).parse(text, position) ?: return null
+        val fraction = readFractionMillis(text, position) ?: return null
+        if (!offsetRequired && position.index == text.length) {
+            return Date(wholeSeconds.time + fraction)
+        }
+
+        // The leading part was read as if it were UTC, so a local time ahead of UTC (a positive
+        // offset) has to be moved back.
+        val offset = readOffsetMillis(text, position.index) ?: return null
+        return Date(wholeSeconds.time + fraction - offset)
+    }
+
+    /**
+     * Reads an optional fraction of a second and moves the position behind it. Returns 0 if there
+     * is no fraction, and null if the dot is not followed by a digit.
+     */
+    private fun readFractionMillis(text: String, position: ParsePosition): Long? {
+        if (text.getOrNull(position.index) != '.') {
+            return 0L
+        }
+
+        val digits = text.substring(position.index + 1).takeWhile { it in '0'..'9' }
+        if (isEmpty(digits)) {
+            return null
+        }
+        position.index += digits.length + 1
+        // The digits are a decimal fraction, so "5" means 500 ms and "250000" means 250 ms. Digits
+        // after the third are finer than a Date can hold and are cut off.
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Reads 'Z' or a numeric offset at the given index and returns it in milliseconds, or null if
+     * there is neither.
+     */
+    private fun readOffsetMillis(text: String, start: Int): Long? {
+        // Text after 'Z' is ignored, whereas a numeric offset has to end the text, so that a
+        // damaged one such as +01:0 is not taken for +01.
+        if (text.getOrNull(start) == 'Z') {
+            return 0L
+        }
+
+        val match = OFFSET_PATTERN.matchEntire(text.substring(start)) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is an empty string when the offset has hours only.
+        val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
     }
 
     // Time since TWEPOCH, data center and worker bits, OR-ed with a random sequence
